The SignIn plugin can start a native Google sign-in, but it has no way to sign out. After a user logs out in the web layer, the credential provider keeps its stored state. On the next google() call the provider may then pick the previous account again without asking. The plugin should also expose a JS call, `signOut`, that clears the provider's credential state. It should resolve with `{ ok: true }` on success and reject with the provider's error otherwise. Sign-in must behave exactly as it does today.

Today the plugin exposes two methods, gms() and google(). google() builds a GetCredentialRequest holding a single GetSignInWithGoogleOption for the given server client id. It then chooses an executor tied to the main looper and picks a CredentialProvider. It hands the request to provider.onGetCredential with the DelegateWrapper callback, which settles the PluginCall. Nothing in the file ever talks to the provider for anything other than fetching a credential. So once a user has signed in, the app has no native way to tell the provider to forget that session.

This is a real gap for a login flow. The Credential Manager keeps state about the last credential it handed out. The documented way to end a session is a clear-credential-state request sent to the same provider. Without one, a sign-out on the web side only drops the app's own tokens. The next google() call can then come back with the same account, and the user never sees the chooser again. The fix belongs in this plugin because the plugin already owns the provider choice and the executor choice. Those two are exactly what a clear request needs.

Adding the method naively would copy two blocks out of google(). The first is the executor choice: ContextCompat.getMainExecutor on API 28 and above, and a PostingExecutor around a Handler on the main looper below that. The second is the provider choice. On API 34 and above it tries a CredentialProviderFrameworkImpl and keeps it if isAvailableOnDevice(), falling back to factory.getBestAvailableProvider(true). On 33 and below it goes straight to the factory. Two copies of that logic would drift apart, and the API 34 rule is the part most likely to be tuned later. So I pull both blocks into private helpers. The executor helper takes the Context, and the provider helper takes the CredentialProviderFactory. Both google() and the new method then call them. The comments that explained each branch move with the code onto the helpers, so they still sit next to what they describe.

Inside google() the surrounding structure stays as it is. The early check on serverClientId, the request construction, the Intrinsics checks and the DelegateWrapper(19, call) callback are unchanged. So are the odd request.equals("androidx.credentials.TYPE_CLEAR_RESTORE_CREDENTIAL") branch and the empty loop over optionList. Only the executor choice and the else branch's body shrink, to a call to the executor helper and a single call to the provider helper. Given the same device, the helper returns exactly the provider the inline code returned. The helper starts from null, fills it by the same comparisons (sdk >= 34, then sdk <= 33) and returns it. So sign-in is behaviourally identical.

For the new method I looked at whether DelegateWrapper could serve as the callback too. I decided against it. It is constructed with a numeric tag and the call, and what it does with a clear result is defined elsewhere and probably tied to the get-credential result type. The clear operation's callback type is CredentialManagerCallback<Void, ClearCredentialException>, from the same androidx.credentials library the file already imports from. A small anonymous implementation makes the outcome explicit. onResult builds a JSObject with "ok" set to true, in the same shape gms() uses, and resolves. onError rejects with the exception's message, using its getType() as the code and passing the exception itself. When the message is null the type doubles as the message, so JS never receives a null or "null" string.

The no-provider case mirrors google(). There, a null provider is reported through callback.onCancelOrFailure with a GetCredentialProviderConfigurationException. For sign-out I build a ClearCredentialProviderConfigurationException with the equivalent wording and push it through the new callback's onError, then return. JS therefore learns of the failure through the same reject path as any other provider error, rather than through a separate branch.

The request itself is a plain new ClearCredentialStateRequest(). I keep the cancellation signal null, as google() does, because the plugin has no way to cancel a pending call from JS. The executor from the shared helper guarantees that the provider's resolve and reject run on the main thread. That is also where DelegateWrapper's results land today.

The new method takes no arguments. The server client id is only needed to build a sign-in option, and clearing state is not scoped to a client id. So unlike google(), there is no early reject for a missing key. It still runs Intrinsics.checkNotNullParameter on the activity before building the factory, the same guard google() applies. A detached activity therefore fails the same way in both methods.

New imports are needed for ClearCredentialStateRequest and CredentialManagerCallback from androidx.credentials, and for ClearCredentialException and ClearCredentialProviderConfigurationException from androidx.credentials.exceptions. All four live in libraries the file already depends on. The file's header comment says it provides two JS calls and describes only gms() and google(). That becomes false, so I rewrite its opening to say there are three and add a sentence on what signOut does and how it reports back. The plugin is registered by class in MainActivity through registerPlugin(SignInPlugin.class). Capacitor discovers annotated methods on that class, so no other file needs to change for JS to reach the new method.

Here is a concrete case. On an API 33 device with Play services, JS calls SignIn.signOut(). Today the plugin has no such method, so the call cannot succeed. After the change, the executor helper returns ContextCompat.getMainExecutor(context) because 33 >= 28. The provider helper takes the sdk <= 33 branch and returns factory.getBestAvailableProvider(true). The provider clears its state and the promise resolves with { ok: true }. On an API 34 device where the framework provider reports itself available, the helper returns the CredentialProviderFrameworkImpl and the clear goes to the platform instead.

Now a google() example. On API 35 with serverClientId "abc", google() today builds the request, takes the sdk >= 34 branch and tries the framework provider, falling back to the factory. After the change it does the same through the helper and reaches the same onGetCredential call. On API 26, google() today wraps a Handler in a PostingExecutor because 26 < 28, and the executor helper does exactly that too.

A test should pin down a few things. signOut resolves with ok true when the provider's onClearCredential reports success, and rejects with the exception's type as the code when it reports an error. A null provider from the helper leads to a rejection carrying the "no provider dependencies found" message instead of a crash. google() with an empty or missing serverClientId still rejects with "serverClientId". The provider choice should also be checked on both sides of the API 34 boundary, because both public methods now depend on that one helper.

@@ -1,5 +1,7 @@
 /*
- * Provides two JS calls for native Google sign-in through the AndroidX Credential Manager. gms()
+ * Provides three JS calls for native Google sign-in through the AndroidX Credential Manager. signOut()
+ * clears the credential state kept by the chosen provider and resolves with ok true, or rejects
+ * with the provider's error, so the next google() call asks the user again. gms()
  * reports whether Google Play services can be used. google() builds a Sign in with Google request
  * for the given server client id, chooses a credential provider for the running SDK level and
  * starts the request on the current activity. google() does not return a result itself. The
@@ -15,10 +17,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.credentials.ClearCredentialStateRequest;
+import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.CredentialProvider;
 import androidx.credentials.CredentialProviderFactory;
 import androidx.credentials.CredentialProviderFrameworkImpl;
 import androidx.credentials.GetCredentialRequest;
+import androidx.credentials.exceptions.ClearCredentialException;
+import androidx.credentials.exceptions.ClearCredentialProviderConfigurationException;
 import androidx.credentials.exceptions.GetCredentialProviderConfigurationException;
 
 import com.getcapacitor.JSObject;
@@ -65,16 +71,7 @@
             Intrinsics.checkNotNullParameter(getContext(), "context");
             AppCompatActivity activity = getActivity();
             Context context = getContext();
-            Executor executor;
-            // API 28 and above provide the main executor directly. Older releases get an executor
-            // built from a Handler on the main looper, so both branches are tied to the main
-            // thread's looper.
-            if (Build.VERSION.SDK_INT >= 28) {
-                executor = ContextCompat.getMainExecutor(context);
-            } else {
-                Handler handler = new Handler(context.getMainLooper());
-                executor = new PostingExecutor(handler, 0);
-            }
+            Executor executor = mainExecutor(context);
             DelegateWrapper callback = new DelegateWrapper(19, call);
             Intrinsics.checkNotNullParameter(activity, "context");
             Intrinsics.checkNotNullParameter(executor, "executor");
@@ -86,21 +83,7 @@
                 // перебор опций запроса без действий
                 for (GetSignInWithGoogleOption option : optionList) {
                 }
-                int sdk = Build.VERSION.SDK_INT;
-                // On API 34 and later, the platform's built-in provider is used when the device
-                // reports it available. Otherwise, and on every older release, the factory's best
-                // available provider is used.
-                if (sdk >= 34) {
-                    CredentialProviderFrameworkImpl deviceProvider = new CredentialProviderFrameworkImpl(factory.getContext());
-                    if (deviceProvider.isAvailableOnDevice()) {
-                        provider = deviceProvider;
-                    }
-                    if (provider == null) {
-                        provider = factory.getBestAvailableProvider(true);
-                    }
-                } else if (sdk <= 33) {
-                    provider = factory.getBestAvailableProvider(true);
-                }
+                provider = selectProvider(factory);
             }
             // When no provider is found, the failure goes to the same callback as a configuration
             // exception, so JS learns of it through the callback path rather than through
@@ -117,4 +100,63 @@
         }
         call.reject("serverClientId", null, null, null);
     }
+
+    // Выход: очистка сохранённого у провайдера состояния учётных данных.
+    @com.getcapacitor.PluginMethod
+    public void signOut(PluginCall call) {
+        AppCompatActivity activity = getActivity();
+        Intrinsics.checkNotNullParameter(activity, "context");
+        Executor executor = mainExecutor(getContext());
+        CredentialManagerCallback<Void, ClearCredentialException> callback = new CredentialManagerCallback<Void, ClearCredentialException>() {
+            @Override
+            public void onResult(Void result) {
+                JSObject ret = new JSObject();
+                ret.put("ok", true);
+                call.resolve(ret);
+            }
+
+            @Override
+            public void onError(ClearCredentialException e) {
+                String message = e.getMessage() != null ? e.getMessage() : e.getType();
+                call.reject(message, e.getType(), e, null);
+            }
+        };
+        CredentialProvider provider = selectProvider(new CredentialProviderFactory(activity));
+        // A missing provider is reported through the same callback, as google() does.
+        if (provider == null) {
+            callback.onError(new ClearCredentialProviderConfigurationException("clearCredentialStateAsync no provider dependencies found - please ensure the desired provider dependencies are added"));
+            return;
+        }
+        provider.onClearCredential(new ClearCredentialStateRequest(), null, executor, callback);
+    }
+
+    // API 28 and above provide the main executor directly. Older releases get an executor built
+    // from a Handler on the main looper, so both branches are tied to the main thread's looper.
+    private Executor mainExecutor(Context context) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return ContextCompat.getMainExecutor(context);
+        }
+        Handler handler = new Handler(context.getMainLooper());
+        return new PostingExecutor(handler, 0);
+    }
+
+    // On API 34 and later, the platform's built-in provider is used when the device reports it
+    // available. Otherwise, and on every older release, the factory's best available provider is
+    // used. The result may be null when no provider is found.
+    private CredentialProvider selectProvider(CredentialProviderFactory factory) {
+        CredentialProvider provider = null;
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 34) {
+            CredentialProviderFrameworkImpl deviceProvider = new CredentialProviderFrameworkImpl(factory.getContext());
+            if (deviceProvider.isAvailableOnDevice()) {
+                provider = deviceProvider;
+            }
+            if (provider == null) {
+                provider = factory.getBestAvailableProvider(true);
+            }
+        } else if (sdk <= 33) {
+            provider = factory.getBestAvailableProvider(true);
+        }
+        return provider;
+    }
 }
